The dashboard tests only ever check one split of requests, the sample data's 3 picked and 2 not picked. A percentage or slice that was hard-wired to that data, or that swapped picked and not picked whenever the larger group changed, would still pass. The empty and status-"3"-only phases also check only some of the counts, bars and labels. I want the dashboard checked against further splits written by the test itself, including which list each slice opens there. The zero cases should pin every count, bar and label, so that the whole computation is covered and not one fixed answer.

The first test launches against the sample data and asserts literal strings and numbers: "Total Collection Request : 5", picked 3, not picked 2, bars at 60, 60 and 40, and both labels empty. Those values are right, but they are the only non-empty split the suite ever sees. The picked share of 60 is also larger than the not-picked share of 40. A dashboard that sorted its slices by size, put the larger count on the picked row, or divided by a fixed number would give exactly these values. The suite would not notice any of those mistakes.

The empty-reply test has the same kind of gap at zero. After the empty file it checks the three "0% Done" labels but only one bar, picked_progress_bar, even though its own comment says "the bars stay at 0". It never reads the three count texts. The status-"3"-only phase reads the total count and one label, then says the labels "behave as they do for an empty list" without checking the other two. Those are claims in comments that no assertion backs.

So the work is twofold. I will serve the dashboard at least two more splits, chosen so that the larger group differs between them. I will also make the zero phases check everything their comments promise.

To serve new splits I need data files. The empty test already shows the shape the server accepts: an object with a "requests" array of objects holding "r_id" and "status", and an "offers" array. It also shows that a request with only those two fields loads. It hand-writes that JSON in string literals, and writing six requests that way in every phase would be noisy. I will add a small private helper that takes status codes and writes a temp file with one request per code, numbered from r_id 101, then returns the path for useServer. The status codes come from what the file already states: picked is "2", not picked is "1", and "3" counts in neither.

I will not rewrite the existing empty test's literals to use the helper. That test deliberately reuses one temp file and its lone request carries r_id "106". Its data is fine as written, and the point here is to add coverage, not to churn it.

For the assertions, repeating the thirteen checks of the first test literally for each new split would make the file mostly duplication. I will pull them into one helper that takes the activity and the picked and not-picked counts. It derives the total, the three count texts, the two slices with their labels and values, and the three bars. Each bar is the group's count times 100 divided by the total, and the total bar takes the picked share, as the first test's comment says. The helper also checks that both percentage labels are empty. The first test then calls it with 3 and 2, and its comments move into the helper where they still hold. Every check it made before is still made, with the same expected values: 3*100/5 is 60 and 2*100/5 is 40. Nothing is loosened.

Rounding is the edge I must keep out. The file only ever shows whole percentages, and I cannot tell from here whether 1 of 3 shows as 33 or 34. So the helper accepts only splits where each share is a whole percent. It asserts that picked*100 % total is 0, which guards the test's own inputs rather than the app, and its comment says so. It also assumes both groups are above zero. What a slice or a label does when one group alone is zero is not something these tests establish, and I will not guess it.

The first new split is statuses 2, 1, 3, 1, 3, 1. That gives 1 picked, 3 not picked and two ignored, so a total of 4. Under the helper the texts should read "Total Collection Request : 4", "Picked Request : 1" and "Not Picked Request : 3". The slices should be Picked at 1 and Not Picked at 3, and the bars 25, 25 and 75. Here the not-picked group is the larger one, the reverse of the sample data, so a dashboard that ordered by size would now fail. The two ignored requests sit between counted ones, which checks that status "3" is skipped wherever it falls in the list, not only at the end.

The second split is 2, 2, 1, 2, 2: 4 picked and 1 not picked, total 5. The bars should read 80, 80 and 20. That runs in the same test through a second useServer and launch, which the empty test already shows works across phases.

The split test should also cover selection, since a slice lookup that went by size would break exactly there. With 1 picked and 3 not picked, slice index 1 holds 3. Calling the fragment's onValueSelected with the entry at index 1 and a Highlight of x 1 and y 3 must still open the list with gtype "1" titled "Not Picked". Index 0, holding 1, must open gtype "2" titled "Picked". I fetch the fragment and the data set the same way the selection test already does. I reuse assertOpensList and put the new test after that helper. Its checks follow the order of the calls, as that helper requires.

In the empty phase I add the three count texts at "0", which follow from the label formats the first test shows and from there being no requests. I also add the two missing bars at 0, so every bar the comment mentions is checked. In the status-"3" phase I add the picked and not-picked counts at 0, the two remaining "0% Done" labels and all three bars at 0. That turns "behave as they do for an empty list" into assertions, and I adjust the comment to say what is checked.

The failed-call phase stays as it is. The file shows only that some toast appears, and nothing in it tells me the toast's text, so sharpening that would be guesswork.

The class comment lists what the suite checks. It now also covers splits other than the sample data, so I extend it by one clause to stay accurate. Nothing outside this class changes. useServer, launch and the view ids are used exactly as before, the tests keep their names, and the new test uses only Files, Path and StringBuilder plus what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity against the local ApiServer and checks the dashboard: request
- * counts, the two pie slices, the progress bars, which list each row or slice opens, and how it
- * copes with an early exit, empty data and a failed call. Every test calls launch first, and its
+ * counts, the two pie slices, the progress bars, which list each row or slice opens, for the
+ * sample data and for other splits of picked and not picked written by the tests themselves, and
+ * how it copes with an early exit, empty data and a failed call. Every test calls launch first, and its
  * wait for the loading dialog to close is what lets the view reads after it see the loaded data;
  * text and progress each read one view by id.
  */
@@ -61,25 +62,55 @@
         return ((ProgressBar) activity.findViewById(id)).getProgress();
     }
 
+    /**
+     * Writes a data file for useServer with one request per status code, numbered from r_id 101,
+     * and no offers.
+     */
+    private static Path requestsFile(String... statuses) throws Exception {
+        StringBuilder requests = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                requests.append(", ");
+            }
+            requests.append("{\"r_id\": \"").append(101 + i).append("\", \"status\": \"")
+                    .append(statuses[i]).append("\"}");
+        }
+        Path file = Files.createTempFile("requests", ".json");
+        Files.writeString(file, "{\"requests\": [" + requests + "], \"offers\": []}");
+        return file;
+    }
+
     @Test
     public void dashboardShowsCountsPieAndProgressOfTheRequests() throws Exception {
         Activity activity = launch();
 
-        // sample data: 3 picked, 2 not picked, 1 of status "3" counted in neither
-        assertEquals("Total Collection Request : 5", text(activity, R.id.total_picked));
-        assertEquals("Picked Request : 3", text(activity, R.id.picked));
-        assertEquals("Not Picked Request : 2", text(activity, R.id.not_picked));
+        // sample data: 3 picked, 2 not picked, 1 of status "3" counted in neither, so the bars
+        // read 3 / 5 = 60 and 2 / 5 = 40, and the total bar shows the picked share, 60.
+        assertDashboard(activity, 3, 2);
+    }
+
+    /**
+     * Checks the counts, the two slices, the three bars and the two labels for a reply that holds
+     * picked requests of status "2" and notPicked of status "1". Both must be above 0 and each
+     * share of the total a whole percent, so that no rounding is involved.
+     */
+    private static void assertDashboard(Activity activity, int picked, int notPicked) {
+        int total = picked + notPicked;
+        // guards the test's own inputs, not the dashboard
+        assertEquals(0, picked * 100 % total);
+        assertEquals("Total Collection Request : " + total, text(activity, R.id.total_picked));
+        assertEquals("Picked Request : " + picked, text(activity, R.id.picked));
+        assertEquals("Not Picked Request : " + notPicked, text(activity, R.id.not_picked));
         PieDataSet slices = ((PieChart) activity.findViewById(R.id.chart1)).getData().getDataSet();
         assertEquals(2, slices.getEntryCount());
         assertEquals("Picked", slices.getEntryForIndex(0).getLabel());
-        assertEquals(3f, slices.getEntryForIndex(0).getY(), 0f);
+        assertEquals((float) picked, slices.getEntryForIndex(0).getY(), 0f);
         assertEquals("Not Picked", slices.getEntryForIndex(1).getLabel());
-        assertEquals(2f, slices.getEntryForIndex(1).getY(), 0f);
-        // Each bar is a share of the total in percent: picked is 3 / 5 = 60 and not picked is 2 /
-        // 5 = 40, and the total bar shows the picked share, 60.
-        assertEquals(60, progress(activity, R.id.picked_progress_bar));
-        assertEquals(60, progress(activity, R.id.total_picked_progress_bar));
-        assertEquals(40, progress(activity, R.id.not_picked_progress_bar));
+        assertEquals((float) notPicked, slices.getEntryForIndex(1).getY(), 0f);
+        // Each bar is a share of the total in percent, and the total bar shows the picked share.
+        assertEquals(picked * 100 / total, progress(activity, R.id.picked_progress_bar));
+        assertEquals(picked * 100 / total, progress(activity, R.id.total_picked_progress_bar));
+        assertEquals(notPicked * 100 / total, progress(activity, R.id.not_picked_progress_bar));
         // With data loaded these labels stay empty; the empty-reply test below shows they read "0%
         // Done" when nothing was counted.
         assertEquals("", text(activity, R.id.tv_progress_bar));
@@ -119,6 +150,30 @@
         assertEquals(VendorRequestlistActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(gtype, intent.getStringExtra("gtype"));
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void dashboardFollowsTheSplitOfTheServedRequests() throws Exception {
+        // One picked and three not picked, with two of status "3" between them counted in
+        // neither: the total is 4, the bars read 25 and 75, and the larger slice is not picked.
+        useServer(requestsFile("2", "1", "3", "1", "3", "1"));
+        Activity activity = launch();
+        assertDashboard(activity, 1, 3);
+
+        // Slices open their list by status and not by size: index 1, now holding 3, still opens
+        // the not-picked list, and index 0, holding 1, the picked one.
+        VendorMainFragment fragment = (VendorMainFragment) ((VendorMainActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.vendor_main_fragment);
+        PieDataSet slices = ((PieChart) activity.findViewById(R.id.chart1)).getData().getDataSet();
+        fragment.onValueSelected(slices.getEntryForIndex(1), new Highlight(1f, 3f, 0));
+        assertOpensList(activity, "1", "Not Picked");
+        fragment.onValueSelected(slices.getEntryForIndex(0), new Highlight(0f, 1f, 0));
+        assertOpensList(activity, "2", "Picked");
+
+        // Four picked and one not picked: the bars read 80 and 20.
+        useServer(requestsFile("2", "2", "1", "2", "2"));
+        activity = launch();
+        assertDashboard(activity, 4, 1);
     }
 
     @Test
@@ -145,19 +200,32 @@
         Files.writeString(empty, "{\"requests\": [], \"offers\": []}");
         useServer(empty);
         Activity activity = launch();
-        // With no requests every percentage label falls back to "0% Done" and the bars stay at 0.
+        // With no requests every count is 0, every percentage label falls back to "0% Done" and
+        // the bars stay at 0.
+        assertEquals("Total Collection Request : 0", text(activity, R.id.total_picked));
+        assertEquals("Picked Request : 0", text(activity, R.id.picked));
+        assertEquals("Not Picked Request : 0", text(activity, R.id.not_picked));
         assertEquals("0% Done", text(activity, R.id.tv_progress_bar));
         assertEquals("0% Done", text(activity, R.id.tv_total_picked_progress_bar));
         assertEquals("0% Done", text(activity, R.id.tv_not_picked_progress_bar));
         assertEquals(0, progress(activity, R.id.picked_progress_bar));
+        assertEquals(0, progress(activity, R.id.total_picked_progress_bar));
+        assertEquals(0, progress(activity, R.id.not_picked_progress_bar));
 
         // A lone request with status "3" is counted in neither group, so the total is 0 and the
-        // labels behave as they do for an empty list.
+        // counts, labels and bars behave as they do for an empty list.
         Files.writeString(empty, "{\"requests\": [{\"r_id\": \"106\", \"status\": \"3\"}], \"offers\": []}");
         useServer(empty);
         activity = launch();
         assertEquals("Total Collection Request : 0", text(activity, R.id.total_picked));
+        assertEquals("Picked Request : 0", text(activity, R.id.picked));
+        assertEquals("Not Picked Request : 0", text(activity, R.id.not_picked));
         assertEquals("0% Done", text(activity, R.id.tv_progress_bar));
+        assertEquals("0% Done", text(activity, R.id.tv_total_picked_progress_bar));
+        assertEquals("0% Done", text(activity, R.id.tv_not_picked_progress_bar));
+        assertEquals(0, progress(activity, R.id.picked_progress_bar));
+        assertEquals(0, progress(activity, R.id.total_picked_progress_bar));
+        assertEquals(0, progress(activity, R.id.not_picked_progress_bar));
 
         // The stopped server makes the call fail; launch still returns, so the loading dialog also
         // closes on failure, and a toast reports the failure.
